In edit mode, tapping the bottom "删除" button deletes every checked cart item from the server at once. There is no chance to back out, so a stray tap after "全选" can empty the whole cart. Deleting should first ask the user to confirm. Cancelling should leave the cart untouched, and the empty-selection toast should stay as it is.

In edit mode the tv_settlementClick branch of onClick reads the checked cart ids from the adapter through getAllCheckedId. If that string is empty it shows "请选择要删除的药品". Otherwise it calls RemoveCartDataResult(allCheckedId) straight away. That method shows the loading dialog at once and sends the delete request on the shared timer. On success the checked rows are removed from the list. Nothing sits between the tap and the irreversible server call. The same button also settles when not in edit mode, and the select-all checkbox sits right next to it, so one mistaken tap can wipe every checked item.

I want a confirmation step only on the delete path. The empty-id check stays first, so an empty selection still shows the same toast without any dialog. When ids are present, an AlertDialog asks "确定要删除选中的药品吗？". The negative "取消" button is passed a null listener, so it just dismisses the dialog and nothing else happens. The positive "删除" button calls RemoveCartDataResult with the ids that were read when the user tapped the bottom button. The settlement branch is left alone: it opens the order confirmation screen and does not destroy data.

I use the platform android.app.AlertDialog rather than another custom dialog from DialogUtil. The file only uses DialogUtil for the loading and quantity dialogs, and I don't know of a confirm dialog there. The platform builder needs no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous class in the file's style, so it captures allCheckedId. I declare that local final so it compiles under older Java source levels as well.

The captured ids are the ones checked when the user tapped the bottom button. The dialog is modal, so the selection cannot change behind it. Pressing back or touching outside the dialog cancels it. That behaves like "取消": no request is made and the loading dialog never appears. The settlement path, the select-all handling and RemoveCartDataResult itself are unchanged, so a confirmed delete behaves exactly as a tap does today.

Take two checked items in edit mode. Today a tap on "删除" shows the loading dialog, and about 1000 ms later it sends the delete request with those cart ids. With the change, the same tap first shows the confirmation. "取消" leaves both items and the loading dialog untouched. "删除" then follows today's path with the same ids. With no item checked, both today and afterwards, the tap shows only "请选择要删除的药品". A test should check three things: cancelling never calls the delete endpoint, confirming calls it once with the ids from getAllCheckedId, and the empty-selection toast appears without a dialog.

@@ -11,6 +11,8 @@
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -403,7 +405,7 @@
                 // Before the first successful load there is no adapter, so taps on the bottom
                 // button are ignored.
                 if (mShoppingCarListAdapter != null) {
-                    String allCheckedId = mShoppingCarListAdapter.getAllCheckedId();//購物車id
+                    final String allCheckedId = mShoppingCarListAdapter.getAllCheckedId();//購物車id
                     String allCheckedDrugId = mShoppingCarListAdapter.getAllCheckedDrugId();//药品id
                     if (editOrFinish) {
                         // An empty id string means no item is checked, and the toast asks the user
@@ -411,7 +413,19 @@
                         if (TextUtils.isEmpty(allCheckedId)) {
                             ToastUtil.showToast(ShoppingCartActivity.this, "请选择要删除的药品");
                         } else {
-                            RemoveCartDataResult(allCheckedId);
+                            // Deleting cannot be undone, so the user confirms first. Cancelling,
+                            // pressing back or touching outside leaves the cart untouched.
+                            new AlertDialog.Builder(ShoppingCartActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定要删除选中的药品吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            RemoveCartDataResult(allCheckedId);
+                                        }
+                                    })
+                                    .show();
                         }
                     } else {
                         if (TextUtils.isEmpty(allCheckedId)) {
